The settings screen tests only ever agree to the confirmation for logging out and for removing the account. Nothing checks that backing out of either dialog leaves the user logged in, so a screen that acted on the tap alone, or on dismissal, could go unnoticed. The server-side checks are also one-sided: they expect an ended session afterwards but never establish that the session was live before. Please cover backing out of both confirmations, and make the existing logout and removal tests prove that the confirmed action is what ended each session.

Both logging out and removing the account sit behind a confirmation, and the only helper for that, confirm, always presses the positive button. So the tests cover one of the two answers a user can give. The other answer matters at least as much, because ending a session or deleting an account by accident is the very thing the dialog is there to prevent.

The first gap is easy to picture with a faulty screen. Suppose the logout row starts the logout on the tap and shows its dialog as well. Under the present lines the tap is followed by the positive button, the activity finishes, UserManager reports no login and the old token answers 1004, so logoutConfirmsEndsSessionAndCloses can pass. With a case that cancels the dialog instead, the same screen finishes or loses its login while the test expects neither, and the case fails.

The second gap is in what 1004 is taken to mean. Both existing tests read it only after the action. If serverLogin handed out a token that the server answered with 1004 from the start, assertEquals(1004, statusWith(login.token)) would hold without the logout having done anything on the server. I want a reading beforehand as well. A token that already gives 1004 then fails at the earlier assertion, and one that gives any other status and later 1004 shows a real change.

For that earlier reading I assert that the status is not 1004 rather than that it equals a particular success value. These lines only establish what an ended session looks like. Pinning down a success code would tie the tests to something they have no interest in, and would be a guess on my part.

To back out I call cancel() on the dialog instead of pressing its negative button. The existing code shows that there is a positive button, but nothing here says that a negative one is set up, and a click on an unset button would prove little. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving. The cost is that a listener wired to a negative button stays unexercised; that can get its own case once the dialog's buttons have been checked.

The two answers share their first half, tapping the row and fetching the newest dialog, so I move that into ask and let confirm and cancel differ only in the reply. Both drain the main looper afterwards. For cancel this is important: a dismissal listener runs through a posted message, and without draining it the assertions could come before the very action they are meant to catch.

ask also asserts that the dialog is showing. So far each test that confirms opens its dialog once, so the newest dialog is the right one. The new cases tap the same row twice. If the second tap opened nothing, the newest dialog would still be the cancelled one, and pressing its positive button could run the action anyway. The isShowing assertion turns that into a failure at the right spot.

The reason for tapping twice is partly coverage and partly tidiness. A user who backs out must be able to change their mind, so the row has to ask again and work. Besides that, UserManager is used as a singleton, and a test that ends logged in may leak that state into others. Confirming at the end leaves it logged out using only calls these tests already make, instead of relying on some direct logout method that I would have to look up. If the screen ignores quick repeated taps, the second one would trip the showing check; that still has to be checked against the activity.

In unregisterRemovesAccountOnServer the second login is passed straight into UserManager and its token is lost, so only the other session is verified at the end. The comment there says every session has ended, which is more than one token can show. I keep the second login as thisDevice, check that both tokens are live before confirming, and check both for 1004 afterwards. The earlier check also confirms what the test's opening comment claims: if the second login had ended the first session, otherDevice would already give 1004 and the final assertion would say nothing about removal.

The new cases use phone numbers of their own, so that they neither share an account with the existing ones nor depend on running order. The stub server probably creates an account at first login, as the present tests seem to assume with theirs. For logout I check that the activity is not finishing, that UserManager is still logged in and that the token is still accepted. For removal I check the login and the token, since those are what a deleted account would lose.

One limit remains. A check that nothing happens can only look at a moment, and a request wrongly started in the background might land after it. Draining the looper and then making a blocking call to the server narrows that window but does not close it. I prefer this to a fixed sleep, which would slow every run and still give no guarantee. The opening comment describes only statusWith and confirm among the helpers, so it has to mention cancel too.

@@ -3,7 +3,8 @@
  * and removing the account. statusWith makes a raw OkHttp call carrying a given access token and
  * reads the status out of the JSON, so a test can check on the server side that a token no longer
  * works after the screen's action. confirm taps a row, presses the positive button of the newest
- * AlertDialog and drains the main looper so that the confirmed action runs.
+ * AlertDialog and drains the main looper so that the confirmed action runs. cancel taps a row and
+ * leaves the dialog without an answer, so a test can check that nothing has happened.
  */
 package cn.net.telridor.martin.ui.account.setting
 
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,22 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Taps [row] and returns the dialog it opens, which must not be one closed earlier. */
+    private fun ask(activity: SettingsActivity, row: Int): AlertDialog {
+        activity.findViewById<View>(row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel(activity: SettingsActivity, row: Int) {
+        ask(activity, row).cancel()
+        // Dismissal listeners are posted, so they have to run before a test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(activity: SettingsActivity, row: Int) {
-        activity.findViewById<View>(row).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +94,8 @@
         LiveEventBus.get(UserLogoutEvent::class.java).observeForever { events++ }
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        // The session is live until the logout is confirmed.
+        assertNotEquals(1004, statusWith(login.token))
         confirm(activity, R.id.tv_logout)
         assertTrue(activity.isFinishing)
         waitFor { !UserManager.isLogin() && events == 1 }
@@ -87,15 +105,48 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSession() {
+        val login = runBlocking { serverLogin("13700000094") }
+        UserManager.login(login)
+        val activity = open()
+        cancel(activity, R.id.tv_logout)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserManager.isLogin())
+        assertNotEquals(1004, statusWith(login.token))
+        // The row asks again after a refusal. Confirming also leaves no login behind for other
+        // tests.
+        confirm(activity, R.id.tv_logout)
+        waitFor { !UserManager.isLogin() }
+    }
+
+    @Test
     fun unregisterRemovesAccountOnServer() {
         // Two logins for the same phone give two sessions. Only the second goes into UserManager,
         // and the first is kept to check the other session afterwards.
         val otherDevice = runBlocking { serverLogin("13700000093") }
-        UserManager.login(runBlocking { serverLogin("13700000093") })
+        val thisDevice = runBlocking { serverLogin("13700000093") }
+        UserManager.login(thisDevice)
+        // Both sessions are live until the removal is confirmed.
+        assertNotEquals(1004, statusWith(otherDevice.token))
+        assertNotEquals(1004, statusWith(thisDevice.token))
         confirm(open(), R.id.user_unregister_container)
         waitFor { !UserManager.isLogin() }
         // every session of the removed account has ended
         assertEquals(1004, statusWith(otherDevice.token))
+        assertEquals(1004, statusWith(thisDevice.token))
+    }
+
+    @Test
+    fun cancelledUnregisterKeepsAccount() {
+        val login = runBlocking { serverLogin("13700000095") }
+        UserManager.login(login)
+        val activity = open()
+        cancel(activity, R.id.user_unregister_container)
+        assertTrue(UserManager.isLogin())
+        assertNotEquals(1004, statusWith(login.token))
+        // As with logout, the row asks again and confirming clears the login.
+        confirm(activity, R.id.user_unregister_container)
+        waitFor { !UserManager.isLogin() }
     }
 
 }
